A study loaded by its UID does not describe its modalities the way a search result does. Search results carry the modality text both as the modality and as the modalities in study, while a loaded study carries only the modality. If the stored list is blank, the loaded study shows no modality, even when its series have their own. A loaded study should offer both values, and when the stored list is blank they should name each distinct series modality once, in alphabetical order. Studies with a stored list keep their modality text, and search results stay the same.

There are two places that give a study its modality text, and they do not agree. The row mapping takes row[5], turns backslashes into a comma and a space, and stores the result under both Tags.MODALITIES_IN_STUDY and Tags.MODALITY. The entity mapping does the same conversion on studyEntity.getModalities() but stores it under Tags.MODALITY only. A caller that reads the modalities in study from a search result and then loads the same study finds nothing under that tag.

The second gap is about where the text comes from. The entity mapping trusts the study's own stored list completely. That list is a summary of what the series hold, and a summary can be blank while the series are filled in. Each series entity has its own modality, and collectSeries already reads it through DataUtil.convertDbValue for the Series model. So the information is at hand when the study is built, yet the study-level attribute ignores it.

Take a study whose stored list is an empty string and whose series are MR, CT and CT. At present the loaded study has an empty text under Tags.MODALITY and nothing set under Tags.MODALITIES_IN_STUDY. With the new lines the stored list is found blank, the series are walked, and both tags hold "CT, MR". A study stored as CT\MR gives "CT, MR" under Tags.MODALITY both before and after, and the only difference is that the second tag is now set too.

I want the stored list to win whenever it says something. Always building the text from the series would be simpler to explain, but it would alter the text for studies that work today: the order could change, and a list that deliberately differs from the series would be overruled. Filling in only when the stored value is blank keeps the change to the case where there is nothing useful to lose. I do not try to merge the two sources either, because a partly filled list gives no hint about which side is right.

For the fallback I collect into a TreeSet. It removes repeats, which matters because a study with many CT series should say CT once, and it fixes the order. I do not want to rely on the order in which the entity hands out its series, since that probably depends on how the relation is mapped and loaded. Alphabetical order means the same study gives the same text each time. A LinkedHashSet would also drop repeats but would carry whatever series order arrives into a visible value.

Blank needs a careful meaning. I trim the stored text only to decide whether it is usable, and return it untrimmed if it is, so a stored value with content comes out exactly as it does now. Each series modality is trimmed before it goes into the set, otherwise "CT" and "CT " would count as two, and empty ones are skipped so that no stray comma appears. If no series has a modality either, joining an empty set gives an empty string. The one oddity is a stored value made only of spaces: it becomes an empty string or the series list, and nobody can be relying on the spaces.

The conversion of a null modality is left to DataUtil.convertDbValue, which both mappings already call directly before replace. It probably turns null into an empty string, because the present code would fail on any study without modalities otherwise. I keep using it for the study and for each series and add no null handling of my own, so the new path makes the same assumption as the present one.

To stop the two mappings drifting apart again I put the writing of both tags into one small method, setModalities, and the backslash replacement into another, formatModalities. The row mapping uses them with row[5], so it still writes the same text under the same two tags in the same order. The delimiter becomes a constant because it is now needed in two spots that have to match: the text made from a stored list and the text joined from the series must look alike to whoever reads them.

The row mapping does not get the fallback. All it has here is the row's own columns, and row[5] is the only modality value it uses. Filling in a blank one would need a further lookup for each study in a result list, which is a poor price for a search. So a search may still show a blank modality where the loaded study shows one. That difference remains, but it leaves search results as they are, and it is limited to studies whose stored list is blank.

The fallback goes over studyEntity.getSeries() once more, in addition to the loop in collectSeries. I considered gathering the modalities inside that loop and setting the study attributes afterwards, which would save the extra pass. It would also give collectSeries a second duty and split the modality handling across the method. The extra pass happens only for blank lists and reads one value per series, and the series have to be loaded for the structure anyway, so I prefer the separate method.

The SearchApi factory holds one Search per configuration id through computeIfAbsent, so the same object answers many requests. The new methods keep nothing on the instance: the set is local to the call and the delimiter is an immutable constant. Concurrent loads of different studies therefore cannot mix their modalities. The constructor and the public methods keep their signatures, so the factory needs no adjustment.

Tests should pin down the entity mapping first: a stored CT\MR giving "CT, MR" under both tags even if the series say something else, an empty stored list with series MR, CT and CT giving "CT, MR", a blank series modality being skipped, and nothing anywhere giving an empty string under both tags. One row mapping case with CT\MR, and one with an empty row[5], would confirm that search results keep their text. The class comment should mention the fallback too, because it is a rule that a reader would not expect from the attribute names alone.

@@ -6,7 +6,9 @@
  * values pass through DataUtil.getUnicode with the configured charset, and person names go through
  * convertNameDbValue with the dicomPersonName flag. When cMoveConfigured is set, a loaded study
  * whose patient was updated after creation has that update time saved and, if configured, is
- * passed to cache.moveStudyData.
+ * passed to cache.moveStudyData. Both paths store one modality text as the modality and as the
+ * modalities in study. For a loaded study with a blank stored list, that text is built from the
+ * modalities of its series.
  */
 package com.ellerel.pacs.gateway.plugin.dcm4chee2;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -47,6 +50,10 @@
  */
 public class Search extends BaseAPI implements SearchAPI {
     private static final Logger LOG = LoggerFactory.getLogger(Search.class);
+
+    // Separates modalities in the text given to callers, whether it comes from a stored list or
+    // from the series.
+    private static final String MODALITY_DELIMITER = ", ";
 
     public Search(PluginConfiguration pluginConfiguration) {
         super(pluginConfiguration);
@@ -113,10 +120,8 @@
         }
         study.setAttribute(Tags.ACCESSION_NUMBER, DataUtil.getUnicode(DataUtil.convertDbValue(row[3]), getConfig().getCharset()));
         study.setAttribute(Tags.STUDY_RECEIVED_DATE, DataUtil.convertDbValue(row[4]));
-        // Backslash-separated modalities become comma-separated, so "CT\MR" turns into "CT, MR",
-        // and the same text is stored under both tags.
-        study.setAttribute(Tags.MODALITIES_IN_STUDY, DataUtil.convertDbValue(row[5]).replace("\\", ", "));
-        study.setAttribute(Tags.MODALITY, DataUtil.convertDbValue(row[5]).replace("\\", ", "));
+        // A row carries no series, so a blank modality list stays blank here.
+        setModalities(study, formatModalities(row[5]));
         boolean dicomPN = getConfig().getDicomPersonName();
         study.setAttribute(Tags.REFERRING_PHYSICIAN_NAME, DataUtil.getUnicode(DataUtil.convertNameDbValue(row[6], row[7], row[8], dicomPN), getConfig().getCharset()));
         study.setAttribute(Tags.STUDY_ID, DataUtil.getUnicode(DataUtil.convertDbValue(row[9]).trim(), getConfig().getCharset()));
@@ -183,7 +188,8 @@
         // whereas the row path stores row[4] without reformatting.
         study.setAttribute(Tags.STUDY_RECEIVED_DATE, DataUtil.convertLocalDateTimeToString(DataUtil.DB_VALUE_DATETIME_FORMATTER, studyEntity.getCreatedTime()));
         study.setAttribute(Tags.STUDY_ID, DataUtil.getUnicode(DataUtil.convertDbValue(studyEntity.getStudyId()), getConfig().getCharset()));
-        study.setAttribute(Tags.MODALITY, DataUtil.convertDbValue(studyEntity.getModalities()).replace("\\", ", "));
+        // Unlike the row path, a blank stored list is filled in from the series.
+        setModalities(study, collectModalities(studyEntity));
         study.setAttribute(Tags.REFERRING_PHYSICIAN_NAME, DataUtil.getUnicode(DataUtil.convertNameDbValue(studyEntity.getReferringPhysician(), studyEntity.getIdeographicReferringPhysician(), studyEntity.getPhoneticReferringPhysician(), dicomPN), getConfig().getCharset()));
         if (context.isSupportedPatientBirthdate()) {
             study.setAttribute(Tags.PATIENT_BIRTH_DATE, DataUtil.convertPatientBirthDate(studyEntity.getPatient().getBirthdate()));
@@ -211,6 +217,44 @@
         return study;
     }
 
+    /**
+     * Stores the same text under both modality tags, so that search results and loaded studies
+     * offer the same attributes.
+     */
+    private void setModalities(Study study, String modalities) {
+        study.setAttribute(Tags.MODALITIES_IN_STUDY, modalities);
+        study.setAttribute(Tags.MODALITY, modalities);
+    }
+
+    /**
+     * Backslash-separated modalities become comma-separated, so "CT\MR" turns into "CT, MR".
+     */
+    private String formatModalities(Object storedModalities) {
+        return DataUtil.convertDbValue(storedModalities).replace("\\", MODALITY_DELIMITER);
+    }
+
+    /**
+     * Returns the modality list stored with the study, or, when that list is blank, the distinct
+     * modalities of its series in alphabetical order. For example, a blank list with series MR, CT
+     * and CT gives "CT, MR". The result is empty when the series have no modality either.
+     */
+    private String collectModalities(StudyEntity studyEntity) {
+        String storedModalities = formatModalities(studyEntity.getModalities());
+        if (!storedModalities.trim().isEmpty()) {
+            return storedModalities;
+        }
+
+        // The sorted set drops repeats and makes the text independent of the series order.
+        Set<String> seriesModalities = new TreeSet<>();
+        for (SeriesEntity seriesEntity : studyEntity.getSeries()) {
+            String modality = DataUtil.convertDbValue(seriesEntity.getModality()).trim();
+            if (!modality.isEmpty()) {
+                seriesModalities.add(modality);
+            }
+        }
+        return String.join(MODALITY_DELIMITER, seriesModalities);
+    }
+
     private void collectSeries(Study study, StudyEntity studyEntity) {
         for (SeriesEntity seriesEntity : studyEntity.getSeries()) {
             Series series = new Series(seriesEntity.getUid());
